The cached screen size, densities, dimension sizes, colors and status bar height are read once, when the application starts, and never again. After the device is rotated or its display size setting is changed, the app keeps laying out with the numbers of the old configuration: maximum widths, screen position checks and dp conversions are all wrong until the process restarts. The cached values should follow the device's current configuration for as long as the process lives, with no change needed in the code that starts the cache or reads it, and starting it twice must stay harmless.

The cache is filled in one pass. `init` takes a Context, copies colors and dimensions out of its resources, calls `initScreenMetrics` and then `getStatusBarHeight`, and returns. Nothing in it arranges for a second pass, so every static field is a snapshot of the configuration that was active when `init` ran. The application classes call it with `this`, which probably means once at process start.

That is fine for values that cannot change while the process is alive, but several of these can. Screen width and height swap when the device is rotated. The densities change when the user picks another display size, and every pixel dimension changes with them. The status bar height may differ between orientations on some devices. Android rebuilds activities after such a change but keeps the process and its static fields, so a freshly built screen reads stale numbers.

Take a phone of 1080 by 2400 pixels with density 3.0, started in portrait. The newsflash list limits a width to `screenWidth` minus 73 dp, which is 1080 - 219 = 861. After rotation the screen is 2400 wide, yet `screenWidth` still holds 1080, so the limit stays at 861 and much of the width goes unused. Once the fields are read again on rotation, the same expression gives 2400 - 219 = 2181.

The height goes wrong in the other direction. The chat rows compare a vertical position with `screenHeight / 3`. In portrait that threshold is 800. In landscape the screen is only 1080 high, so it ought to be 360, but the stale field keeps it at 800. A row at 700 is then taken to be in the upper part of the screen although it sits well below the middle. With a current height the comparison is 700 against 360 and comes out right.

The simplest remedy from outside would be for each application class to override its configuration hook and call `init` again. That spreads one responsibility over every caller, and it is easily forgotten by the next one. The cache knows which values depend on the configuration, so it should keep itself current. Android has a fitting mechanism: `ComponentCallbacks`, registered on the application context, is told about each configuration change.

Another option is to compute the values on demand instead of caching them. Callers read public static fields directly, as in `DisplayConfig.screenWidth`, so that would mean changing all of them. Keeping the fields and refreshing their contents leaves every caller compiling as it does today. It also keeps each read as cheap as it is now.

I want startup and refresh to run the same code so that they cannot drift apart. The body of `init` therefore becomes a private `reload`, which loads the resources, then the screen metrics, then the status bar height, in the same order as now. `init` calls `reload` and then registers the listener, and the listener calls `reload` again. I reload everything and do not pick out the fields that a given change affects. Colors can have configuration-dependent variants too, and a handful of resource lookups on a rare event costs next to nothing.

Registration has to happen only once. Two application classes call `init`, and if one extends the other, it probably runs twice in a single process. Registering each time would leave two listeners doing the same work. A static field holds the listener, and a second `init` sees it set and skips registration while still reloading from the context it was given, which is what a repeated call does today.

The listener must hold on to a context, and the choice matters. If `init` were ever given an activity, keeping that would pin it in memory for the life of the process, so I take `getApplicationContext()`. That can return null while an Application is still attaching its base context, a moment at which `init` could well be called. In that case the context passed in is most likely the Application itself, which can accept the registration directly, so I fall back to it. This way startup does not gain a new way to crash.

Timing is the part to be careful about. The platform updates the application's resources before it delivers `onConfigurationChanged`, so reading them again inside the callback gives the new values, and the listener can ignore its `newConfig` argument. The application is normally notified ahead of the activities, so a rebuilt screen should find the fields already refreshed. One thing still has to be checked: an application class that overrides `onConfigurationChanged` without calling super would keep the event from reaching registered callbacks.

There are limits to what this fixes. A view that has already copied a value, or has been measured with one, does not change because the static field did. It picks up the new number when it is rebuilt or reads the field again. I put that advice in the header comment, because the fields used to be effectively constant after startup and no longer are. I also make no promise about the font size setting: the metrics of the default display may not include the font scale in `scaledDensity`, and altering where that figure comes from would change text conversions for reasons unrelated to staleness.

The conversions need no change of their own, since they read the cached densities on every call. `spToPx` multiplies by `scaledDensity` and adds 0.5 before the cast, so 10 sp gives 30 pixels at 3.0. If the display size setting raises the value to 3.5, the present code goes on returning 30 in the running process, while the refreshed field makes it 35. Before `init` the values are still 0, so that requirement on callers remains.

A test should call `init` with an application context in portrait, switch the configuration to landscape, deliver the change to the application, and check that `screenWidth` and `screenHeight` have swapped. A second case should raise the density and check both a dimension such as `gap75` and the result of `spToPx`. A third should call `init` twice and confirm that only one callback is registered. It is also worth pinning that the values right after the first `init` equal those of the resources and display at that moment, since startup should behave as it does now.

@@ -1,12 +1,16 @@
 /*
  * Caches theme colors, dimension sizes, screen size, densities and the status bar height in static
- * fields, all filled by init from a Context. It also offers rounding dp/sp-to-pixel conversions
- * that read the cached densities. init must run before any field or conversion is used; until then
- * every field is 0.
+ * fields, all filled by init from a Context. init also listens for configuration changes and fills
+ * the fields again after each one, for example when the device is rotated. Read a field when its
+ * value is needed; a copy kept across such a change goes stale. The class also offers rounding
+ * dp/sp-to-pixel conversions that read the cached densities. init must run before any field or
+ * conversion is used; until then every cached value is 0.
  */
 package com.jalrevo.moerfinance.common;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -32,6 +36,7 @@
 	public static int stockPriceColor;
 
 	public static int indicatorBarHeight;
+	/** Screen size in pixels for the current orientation; the two swap on rotation. */
 	public static int screenWidth;
 	public static int screenHeight;
 
@@ -47,6 +52,9 @@
 
 	public static int statusBarHeight;
 
+	/** Refills the cache on configuration changes; null until init has registered it. */
+	private static ComponentCallbacks configurationListener;
+
 	public static int getStatusBarHeight(Context context) {
 		
 		// Looks up the platform's status bar dimension by name. An id of 0 means not found, and
@@ -59,7 +67,42 @@
         return statusBarHeight;
 	}
 	public static int color17;
+
+	/**
+	 * Fills every cached value from the context and keeps the values current from then on. It may
+	 * be called more than once: each call reloads the values, only the first one registers the
+	 * listener.
+	 */
 	public static void init(Context context) {
+		reload(context);
+		registerConfigurationListener(context);
+	}
+
+	private static void registerConfigurationListener(Context context) {
+		if (configurationListener != null) {
+			return;
+		}
+		// The listener lives as long as the process, so it must not hold on to an activity.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			// An Application that is still attaching its base context has no application context
+			// yet, but it can take the registration itself.
+			appContext = context;
+		}
+		configurationListener = new ConfigurationListener(appContext);
+		appContext.registerComponentCallbacks(configurationListener);
+	}
+
+	private static void reload(Context context) {
+		loadResources(context);
+
+		// Sets density and scaledDensity, which all four conversion methods below read.
+		initScreenMetrics(context);
+
+		getStatusBarHeight(context);
+	}
+
+	private static void loadResources(Context context) {
 
 		Resources resources = context.getResources();
 		greyTextColor = resources.getColor(R.color.text_grey_9ea7ae);
@@ -84,11 +127,6 @@
 		// getDimensionPixelSize calls above round it and keep any non-zero size at least one
 		// pixel.
 		gap75 = resources.getDimensionPixelOffset(R.dimen.gap_75);
-
-		// Sets density and scaledDensity, which all four conversion methods below read.
-		initScreenMetrics(context);
-
-		getStatusBarHeight(context);
 	}
 
 	private static void initScreenMetrics(Context context) {
@@ -121,4 +159,26 @@
 		return (int) (spValue * scaledDensity + 0.5f);
 	}
 
+	/** Fills the cache again from the application context after each configuration change. */
+	private static class ConfigurationListener implements ComponentCallbacks {
+
+		private final Context appContext;
+
+		ConfigurationListener(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// The application's resources already reflect newConfig at this point, so reading
+			// them again is enough.
+			reload(appContext);
+		}
+
+		@Override
+		public void onLowMemory() {
+			// The cache holds only a few numbers, so there is nothing to release.
+		}
+	}
+
 }
